A price breakdown can be parcelled, but it offers nothing for reading its contents. Callers scan the detailed rows themselves to find the total row. They cannot add up rows of one kind, such as coupons or credits. They ignore a row's own currency code. They cannot reach the top-level summary from other packages at all, because its fields are package-private. A type code from the server outside the documented 0 to 9 range is passed on silently.

The breakdown should answer these questions itself. It should cope with absent rows and unknown codes, and its parcelled layout must not change.

The class holds three fields: a `TopLevelPriceBreakdown` summary, a `detailed_line` array of `PriceBreakdownLine` rows, and a `currency` string. Its only behaviour is parcelling. The outer object writes the summary with `writeParcelable`, then the rows with `writeTypedArray`, then the currency. The constructor reads them back in the same order. `PriceBreakdownLine` adds a single piece of logic, `isTotal()`, which matches `format_id` against the exact text "TOTAL" and is safe for a null `format_id`.

Everything a screen needs beyond that is left to callers. Elsewhere the program builds a price summary by indexing `summary.detailed_line[i]`, calling `isTotal()` per row, and formatting each amount with `summary.currency`. Each consumer has to repeat the same scanning: finding the total row, picking out rows of one type, deciding which currency a row is in. Each one also has to remember that `detailed_line` may be null, since `createTypedArray` turns a null array back into null.

The summary object is worse off. `line` and `icon_id` in `TopLevelPriceBreakdown` have no modifier, so they are package-private. The class also has no public constructor other than a no-argument one. Code in other packages can receive one through a parcel, but it can neither read its rows nor build one with content. That makes the summary effectively opaque outside `com.jallador.sharedui.models`. This is the clearest gap in the file.

The type code has a similar loose end. The javadoc says `type` comes from the TYPE_ constants, 0 to 9. The parcel constructor, however, reads it with a plain `readInt()` and keeps whatever arrives. A server that introduces a new kind, say code 12, produces a row whose `type` matches none of the constants. Any switch over those constants then falls through without telling the caller that this is an unknown row.

I want to answer these needs inside the class, as read-only helpers. That keeps each answer in one place, next to the data it interprets.

On the row class I add `isKnownType()`, which checks `type >= TYPE_UNKNOWN_ITEM_TYPE && type <= TYPE_MAX_KNOWN`. `TYPE_MAX_KNOWN` is a private alias for `TYPE_CREDIT`, so the range stays tied to the constants. I also add `getEffectiveType()`, which returns `type` when it is known and `TYPE_UNKNOWN_ITEM_TYPE` otherwise. I deliberately do not overwrite the `type` field in the parcel constructor. Doing so would lose the original code when the row is parcelled onward, and a later app version might understand it. The stored field keeps parcelling exactly as received, and only the interpretation is normalised.

For currency, each row carries `currency_code`, yet the current formatting uses the breakdown-wide `currency` for every row. The row gets `getCurrencyCode(String fallback)`, which returns its own code when that is non-null and non-empty, and the fallback otherwise. The outer class gets `currencyFor(line)`, which supplies `currency` as that fallback and also copes with a null line. I leave the existing caller alone. Switching it over is its own decision.

For the summary, I add a public constructor taking the rows and the icon id, plus `getIconId()`, `getLines()` and `getTotalLine()`. I considered making the fields public, the way the outer class exposes its own. Widening them changes nothing in the parcel, but it would also let any caller replace the array under the object. Accessors are the smaller promise. `getLines()` returns an empty array when `line` is null. That spares callers the null check the field comment warns about, so I extend that comment to say so. It returns the stored array rather than a copy, matching how the outer class already hands out `detailed_line` directly.

The total lookup is needed for both the summary rows and the detailed rows. I put it in one private static `findTotal` in the outer class, which the nested static class can call. It skips a null array and null elements and returns the first row whose `isTotal()` holds, or null. "First" matters if a server ever sends two rows formatted as TOTAL. Today's per-row loop would mark both rows, whereas the helper reports the earlier one. I state that in its javadoc.

For amounts, `sumOfItemLines()` adds `price_minor_units` over every non-null detailed row that is not a total. `sumOfType(int)` adds only the non-total rows whose effective type equals the given code. Both return `long`. The field is an `int` in minor units, and summing several large rows into an `int` could wrap.

Total rows are excluded from both sums. Otherwise the total would count itself, and a sum of "all rows" would come out as double the real figure. `sumOfType` builds on `linesOfType(int)`, which returns the matching rows in order as a fresh array and never null. It counts first and then fills, so no collection import is needed and the return type matches the array style the class already uses. Because `getEffectiveType()` is used for the match, asking for `TYPE_UNKNOWN_ITEM_TYPE` also gathers rows with unrecognised codes. That is the natural bucket for them.

I considered a check that the total row equals the sum of the other rows. I leave it out. Nothing in this class says whether coupons or credits arrive as negative amounts or as positive amounts to be subtracted, and guessing would produce false alarms. For the same reason the sums do not convert currencies. They are plain arithmetic over minor units, and the javadoc says so, leaving mixed-currency breakdowns to the caller.

Here is a worked example. Say `detailed_line` holds three rows: a ride row of type 1 at 1200, a coupon row of type 3 at -300, and a row with `format_id` "TOTAL" at 900. Today a caller has to loop to find the third row and write a second loop to isolate the coupon. With the helpers, `getTotalLine()` returns the third row and `sumOfItemLines()` gives 900. `sumOfType(TYPE_COUPON)` gives -300 and `linesOfType(TYPE_RIDE)` holds only the first row.

Now add a row of type 12 at 50. Today it just sits there with `type` 12. Afterwards, `isKnownType()` is false and `getEffectiveType()` is 0, so `sumOfType(TYPE_UNKNOWN_ITEM_TYPE)` gives 50, while `type` still holds 12 for parcelling. With `currency` "USD" and a row whose `currency_code` is "EUR", `currencyFor(row)` gives "EUR". An empty or null code falls back to "USD". If `detailed_line` is null, every outer helper that reads it returns null, zero or an empty array instead of throwing.

Nothing in `writeToParcel` or either parcel constructor changes, so the stored layout and the order of reads are exactly as before. Every existing caller compiles and behaves the same, including those that read a row back with `readParcelable`. The header comment and the field comments gain a sentence each describing the helpers and how null is treated.

Tests should pin down several points. The total lookup should return the first match and handle null arrays and elements. The sums should exclude total rows and not overflow with large values. An out-of-range type should map to unknown while surviving a parcel round trip unchanged. The currency fallback should apply for both null and empty codes. A summary built with the new constructor should round-trip through the parcel with its rows and icon id intact.

@@ -3,7 +3,9 @@
  * detailed list of lines and a currency string. PriceBreakdownLine is the row type shared by both
  * lists; TopLevelPriceBreakdown groups rows with an icon id. The outer object writes the summary
  * with writeParcelable, which records its class name. It writes the detailed rows with
- * writeTypedArray, and reads each back with the matching call in the same order.
+ * writeTypedArray, and reads each back with the matching call in the same order. Read-only helpers
+ * locate the total row, sum rows by type and resolve each row's currency without touching the
+ * parcelled layout.
  */
 package com.jallador.sharedui.models;
 
@@ -12,6 +14,7 @@
 
 public class CarpoolPriceBreakdown  implements Parcelable {
     public TopLevelPriceBreakdown top_level_breakdown;
+    /** May be null; the helpers below treat a null array as having no rows. */
     public PriceBreakdownLine[] detailed_line;
     public String currency;
 
@@ -30,7 +33,9 @@
 
     /**
      * One displayed row. It carries an amount in minor units plus display text, a format id and a
-     * type code from the TYPE_ constants, 0 to 9.
+     * type code from the TYPE_ constants, 0 to 9. The parcel accepts any int for the type, so a
+     * code outside that range (for instance one the server adds later) is kept as written;
+     * getEffectiveType() reports it as TYPE_UNKNOWN_ITEM_TYPE.
      */
     public static class PriceBreakdownLine  implements Parcelable {
 
@@ -45,6 +50,9 @@
         public static final int TYPE_PROMO = 8;
         public static final int TYPE_CREDIT = 9;
 
+        /** Highest code this class knows; raise it together with any new TYPE_ constant. */
+        private static final int TYPE_MAX_KNOWN = TYPE_CREDIT;
+
         public String header;
         public int price_minor_units;
         public String value_text;
@@ -107,12 +115,36 @@
         public boolean isTotal(){
             return (format_id != null && format_id.contentEquals("TOTAL"));
         }
+
+        /**
+         * True when type is one of the TYPE_ constants above.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_UNKNOWN_ITEM_TYPE && type <= TYPE_MAX_KNOWN;
+        }
+
+        /**
+         * The type code, with any code outside the known range mapped to TYPE_UNKNOWN_ITEM_TYPE.
+         * The stored type field is left untouched so it still parcels as received.
+         */
+        public int getEffectiveType() {
+            return isKnownType() ? type : TYPE_UNKNOWN_ITEM_TYPE;
+        }
+
+        /**
+         * The row's own currency_code when it is set, otherwise the given fallback, which is
+         * usually the currency of the whole breakdown.
+         */
+        public String getCurrencyCode(String fallback) {
+            return (currency_code != null && !currency_code.isEmpty()) ? currency_code : fallback;
+        }
     }
 
     public static class TopLevelPriceBreakdown  implements Parcelable {
         /**
          * May be null. writeTypedArray records a null array as length -1, and createTypedArray
-         * turns that back into null.
+         * turns that back into null. getLines() hides this from callers by returning an empty
+         * array instead.
          */
         PriceBreakdownLine[] line;
         String icon_id;
@@ -128,6 +160,14 @@
         };
 
         public TopLevelPriceBreakdown() {
+        }
+
+        /**
+         * Builds a summary from outside this package, where the fields cannot be set directly.
+         */
+        public TopLevelPriceBreakdown(PriceBreakdownLine[] line, String icon_id) {
+            this.line = line;
+            this.icon_id = icon_id;
         }
 
         protected TopLevelPriceBreakdown(Parcel in) {
@@ -146,6 +186,24 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public String getIconId() {
+            return icon_id;
+        }
+
+        /**
+         * The summary rows, never null. An absent array gives an empty one.
+         */
+        public PriceBreakdownLine[] getLines() {
+            return line != null ? line : new PriceBreakdownLine[0];
+        }
+
+        /**
+         * The first summary row for which isTotal() holds, or null when there is none.
+         */
+        public PriceBreakdownLine getTotalLine() {
+            return findTotal(line);
         }
     }
 
@@ -172,4 +230,87 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The first row in an array for which isTotal() holds. Null rows and a null array are
+     * skipped, giving null when nothing matches.
+     */
+    private static PriceBreakdownLine findTotal(PriceBreakdownLine[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (PriceBreakdownLine l : lines) {
+            if (l != null && l.isTotal()) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first detailed row marked as the total, or null when detailed_line is null or has none.
+     */
+    public PriceBreakdownLine getTotalLine() {
+        return findTotal(detailed_line);
+    }
+
+    /**
+     * Plain sum, in minor units, of every detailed row other than total rows. No currency
+     * conversion is done. Kept as a long so that many large rows cannot overflow.
+     */
+    public long sumOfItemLines() {
+        long sum = 0;
+        if (detailed_line == null) {
+            return sum;
+        }
+        for (PriceBreakdownLine l : detailed_line) {
+            if (l != null && !l.isTotal()) {
+                sum += l.price_minor_units;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum, in minor units, of the non-total detailed rows whose effective type equals the given
+     * TYPE_ code. Passing TYPE_UNKNOWN_ITEM_TYPE also collects rows with unrecognised codes.
+     */
+    public long sumOfType(int type) {
+        long sum = 0;
+        for (PriceBreakdownLine l : linesOfType(type)) {
+            sum += l.price_minor_units;
+        }
+        return sum;
+    }
+
+    /**
+     * The non-total detailed rows whose effective type equals the given code, in their original
+     * order. Never null.
+     */
+    public PriceBreakdownLine[] linesOfType(int type) {
+        if (detailed_line == null) {
+            return new PriceBreakdownLine[0];
+        }
+        int count = 0;
+        for (PriceBreakdownLine l : detailed_line) {
+            if (l != null && !l.isTotal() && l.getEffectiveType() == type) {
+                count++;
+            }
+        }
+        PriceBreakdownLine[] res = new PriceBreakdownLine[count];
+        int i = 0;
+        for (PriceBreakdownLine l : detailed_line) {
+            if (l != null && !l.isTotal() && l.getEffectiveType() == type) {
+                res[i++] = l;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The currency to show next to a row: its own currency_code if set, else this breakdown's.
+     */
+    public String currencyFor(PriceBreakdownLine line) {
+        return line != null ? line.getCurrencyCode(currency) : currency;
+    }
 }
